When a broadcast asks the training camp list to reload while a page is still loading, the request is silently lost. The list then keeps showing camps as they were before whatever prompted the broadcast, until the user pulls to refresh. Such a request should be honoured once the running load ends, with at most one extra reload however many broadcasts arrive, and none after the screen is closed.

The receiver calls onRefresh directly, and its own comment admits the consequence: the isRefresh guard stays in force, so a broadcast that lands during a running request is dropped. Nothing records that it came. For a finger pull that is tolerable, because the user can pull again. A broadcast is different, since its sender has no way to know it was ignored and will probably not send it twice. The action string is shared with TrainCampFragment, so the message most likely means that camp data has changed, which is just when stale rows matter.

I want the receiver to remember the request instead of losing it. Starting a second PullData alongside the first is the obvious alternative, but both would work on the same pageNum and list, and the order in which they finish would decide what is shown. Cancelling the running task would mean handling a cancelled result as well. A boolean, refreshPending, is enough: the receiver sets it when isRefresh is true and calls onRefresh straight away otherwise. A flag rather than a counter also folds several broadcasts into one reload, which is all that is useful.

The place where the flag is consumed matters. It has to be the very end of onPostExecute, after the success branch has done pageNum++. If the reload began earlier, that increment would land on top of the page number the reload had just set, and the wrong page could be requested. Sitting outside the result checks, it also runs when the load failed, which is right, because the broadcast still deserves its attempt. The flag is cleared before onRefresh is called, so a failing reload cannot trigger itself again.

Take a load-more for page 3 that is in flight when one broadcast arrives. Today the rows of page 3 are appended, pageNum becomes 4, and the broadcast has no effect beyond stopping the load-more indicator. With the flag, the same rows are appended and pageNum still becomes 4, then refreshPending is found true, is reset, and onRefresh starts the list over. Three broadcasts during that load give the same single reload. A broadcast that arrives while nothing is running refreshes at once, as it does now.

Closing the screen needs care too. A task can outlive the activity and still reach onPostExecute, where a remembered broadcast would start a request for a list nobody sees, so onDestroy clears the flag next to unregisterReceiver. The receiver, onPostExecute and onDestroy all run on the main thread, so a plain field needs no locking. A test should hold a load open, send two broadcasts, let the load finish and expect exactly one further request, for the first page; a second case should destroy the activity before the load finishes and expect none.

@@ -207,17 +207,33 @@
                     pageNum++;
                 }
             }
-        }
-    }
-
-    /**
-     * Shares its action string with TrainCampFragment. Calling onRefresh keeps the isRefresh
-     * guard, so a broadcast during a running request is dropped.
+            // This must stay last: onRefresh resets pageNum, which the code above still reads
+            // and advances. The flag is cleared first, so a failed reload does not repeat itself.
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Set when a broadcast arrives while a request is running. PullData's onPostExecute then
+     * starts one refresh, however many broadcasts came in the meantime.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Shares its action string with TrainCampFragment. A broadcast during a running request is
+     * remembered in refreshPending and served when that request ends.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRefresh();
+            if (isRefresh) {
+                refreshPending = true;
+            } else {
+                onRefresh();
+            }
         }
     };
 
@@ -232,5 +248,7 @@
         super.onDestroy();
         // This call is paired with the registration made in onCreate.
         unregisterReceiver(broadcastReceiver);
+        // A request still running must not start another one for a closed screen.
+        refreshPending = false;
     }
 }
